The shadow/highlight tint filter always splits the image between its two tints at the pixel's plain luminance. Mid-tones get an even share of both tints, and there is no way to move that crossover. Users who want the shadow tint to reach further into the mid-tones, or the highlight tint to reach further down, cannot do it. We want a single tone-balance control, from -1 to 1, that shifts where the two tints meet. At 0 the output must stay exactly as it is today, so existing adjustments look the same. The shadow and highlight resets should leave it alone.

The fragment shader builds two intermediate colours. shadowResult raises each channel toward a mix of the shadow tint and the pixel, scaled by shadowTintIntensity. highlightResult lowers channels toward the highlight tint, scaled by highlightTintIntensity. The final line, gl_FragColor, blends shadowResult and highlightResult using the pixel's luminance as the weight. That weight is the only thing that decides how each pixel is split between the two results, and nothing on the Java side can influence it. The crossover is therefore fixed at luminance 0.5, and that is the gap.

Split-toning tools usually offer a balance control for this reason. Where the shadows end and the highlights begin depends on the image, and a fixed split tints many mid-tone images too strongly one way. The filter already keeps the colour indices and the intensities as plain fields and uploads them on every draw. A balance value fits that model with no extra machinery.

I want to shift the final weight rather than rescale it. The new weight is the luminance plus a toneBalance uniform, clamped to 0..1, and it replaces the luminance in the last mix. The luminance weights are 0.2125, 0.7154 and 0.0721, which sum to exactly 1. For colours in 0..1 the luminance already lies in 0..1, so at a balance of 0 the clamp changes nothing and the output is identical to today's. That matters because the filter chain probably never sets a balance, and existing adjustments must not shift.

I considered applying the balance to every use of luminance, including the inner mixes in shadowResult and highlightResult. Those mixes shape the tint colour itself, not the split between the two tints. Moving them would also change what each tint looks like at full intensity, which is a different feature. Keeping the balance on the final blend limits its effect to the one thing the task asks for.

An additive offset also reads more naturally than a power curve or a moved pivot. Positive values give more of the tonal range to the highlight tint, and negative values give more to the shadow tint. The result is easy to explain in a slider label.

Here are some example values. For a pixel of luminance 0.3, the final weight today is 0.3, so the output is 70% shadowResult and 30% highlightResult. With a balance of 0.5 the weight becomes 0.8, so 80% comes from highlightResult. With a balance of -0.5 the sum is -0.2, which clamps to 0, so the pixel takes only shadowResult. A very bright pixel of luminance 0.9 with a balance of 0.5 gives 1.4, which clamps to 1.0, a pure highlight pass.

The setter clamps the stored value to -1..1 with Math.max and Math.min. A balance beyond that range would push every pixel to one side, which the extremes already do. So a caller passing 2 gets 1, and a pixel of luminance 0.3 then weighs 1.3, clamped to 1. The shader clamp still guards the per-pixel sum, because luminance plus a balance of 1 can exceed 1. I declare the uniform as mediump. lowp is only guaranteed to cover a small range and precision, and the value is signed and fine-grained. This matches the mediump luminance weighting already in the shader.

Several places have to change together. I add a field for the value and one for its uniform location next to the other tint fields. I add the uniform declaration and the weighted final mix in the shader string. The lookup of the toneBalance location goes in createProgram, and the glUniform1f upload goes in onDrawArraysPre, next to the two intensities. I also add a setter, a getter and a reset for the balance.

resetHighlight and resetShadow stay exactly as they are. The chain calls them before setting each side's colour and intensity, and the balance belongs to both sides, so a per-side reset should not clear it. It gets its own reset instead. The header comment says the draw uploads both colours and both intensities and that createProgram looks up four locations. It needs to mention the balance and five locations. The constructor comment describes the output as mixed purely by luminance, so it must explain the shift as well.

A test should pin down that a fresh filter reports a balance of 0. It should check that the setter clamps 2 to 1 and -3 to -1, and that resetHighlight and resetShadow leave a set balance unchanged while resetToneBalance returns it to 0. Rendering checks probably belong in instrumented tests. One should confirm that a balance of 0 matches today's output, and that a positive balance pushes a mid-grey pixel toward the highlight tint.

@@ -1,9 +1,9 @@
 /*
  * Tints shadows and highlights with two colours chosen by index, blending them by pixel luminance
- * in an inline fragment shader. The setters only store the colour indices and intensities. Every
- * draw expands each index into its RGBA array through GlUtils.fillColor and uploads both colours
- * and both intensities, so no dirty flag is needed. createProgram looks up the four uniform
- * locations that the draw uses.
+ * in an inline fragment shader. The setters only store the colour indices, intensities and the
+ * tone balance. Every draw expands each index into its RGBA array through GlUtils.fillColor and
+ * uploads both colours, both intensities and the balance, so no dirty flag is needed.
+ * createProgram looks up the five uniform locations that the draw uses.
  */
 package com.brivolia.touchretouch.opengl.filter3;
 
@@ -25,13 +25,17 @@
   private float shadowIntensity = 0.0F;
   private int shadowColorLocation;
   private int shadowIntensityLocation;
+  private float toneBalance = 0.0F;
+  private int toneBalanceLocation;
 
   public ShadowTintFilter() {
     // Luminance uses the weights 0.2125, 0.7154 and 0.0721. shadowResult can only raise each
     // channel, toward a mix of the shadow colour and the pixel, and highlightResult can only lower
-    // it, toward the highlight colour. The output mixes the two by luminance, so dark pixels
-    // follow the shadow tint and bright pixels follow the highlight tint.
-    super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float shadowTintIntensity;\nuniform lowp float highlightTintIntensity;\nuniform highp vec4 shadowTintColor;\nuniform highp vec4 highlightTintColor;\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nhighp float luminance = dot(textureColor.rgb, luminanceWeighting);\nhighp vec4 shadowResult = mix(textureColor, max(textureColor, vec4( mix(shadowTintColor.rgb, textureColor.rgb, luminance), textureColor.a)), shadowTintIntensity);\nhighp vec4 highlightResult = mix(textureColor, min(shadowResult, vec4( mix(shadowResult.rgb, highlightTintColor.rgb, luminance), textureColor.a)), highlightTintIntensity);\ngl_FragColor = vec4( mix(shadowResult.rgb, highlightResult.rgb, luminance), textureColor.a);\n}\n");
+    // it, toward the highlight colour. The output mixes the two by luminance shifted by
+    // toneBalance and clamped to 0..1, so dark pixels follow the shadow tint and bright pixels
+    // follow the highlight tint. A positive balance hands more of the range to the highlight tint,
+    // a negative one to the shadow tint, and 0 leaves the split at plain luminance.
+    super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float shadowTintIntensity;\nuniform lowp float highlightTintIntensity;\nuniform mediump float toneBalance;\nuniform highp vec4 shadowTintColor;\nuniform highp vec4 highlightTintColor;\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nhighp float luminance = dot(textureColor.rgb, luminanceWeighting);\nhighp float toneWeight = clamp(luminance + toneBalance, 0.0, 1.0);\nhighp vec4 shadowResult = mix(textureColor, max(textureColor, vec4( mix(shadowTintColor.rgb, textureColor.rgb, luminance), textureColor.a)), shadowTintIntensity);\nhighp vec4 highlightResult = mix(textureColor, min(shadowResult, vec4( mix(shadowResult.rgb, highlightTintColor.rgb, luminance), textureColor.a)), highlightTintIntensity);\ngl_FragColor = vec4( mix(shadowResult.rgb, highlightResult.rgb, toneWeight), textureColor.a);\n}\n");
   }
 
   @Override
@@ -44,6 +48,7 @@
     GLES20.glUniform4fv(this.highlightColorLocation, 1, FloatBuffer.wrap(this.highlightColor));
     GLES20.glUniform1f(this.shadowIntensityLocation, this.shadowIntensity);
     GLES20.glUniform1f(this.highlightIntensityLocation, this.highlightIntensity);
+    GLES20.glUniform1f(this.toneBalanceLocation, this.toneBalance);
   }
 
   @Override
@@ -53,6 +58,7 @@
     this.highlightIntensityLocation = GLES20.glGetUniformLocation(this.getProgram(), "highlightTintIntensity");
     this.shadowColorLocation = GLES20.glGetUniformLocation(this.getProgram(), "shadowTintColor");
     this.highlightColorLocation = GLES20.glGetUniformLocation(this.getProgram(), "highlightTintColor");
+    this.toneBalanceLocation = GLES20.glGetUniformLocation(this.getProgram(), "toneBalance");
   }
 
   @Override
@@ -96,4 +102,25 @@
   public void setShadowIntensity(float shadowIntensity) {
     this.shadowIntensity = shadowIntensity;
   }
+
+  /**
+   * Shifts the split between the shadow and highlight tints. The value is clamped to -1..1 and
+   * added to each pixel's luminance before the final blend, so 0.5 lets a pixel of luminance 0.3
+   * take 80% of its colour from the highlight pass. 0 keeps the plain luminance split.
+   */
+  public void setToneBalance(float toneBalance) {
+    this.toneBalance = Math.max(-1.0F, Math.min(1.0F, toneBalance));
+  }
+
+  public float getToneBalance() {
+    return this.toneBalance;
+  }
+
+  /**
+   * Puts the balance back to 0. resetHighlight and resetShadow leave it alone, because it belongs
+   * to both tints.
+   */
+  public void resetToneBalance() {
+    this.toneBalance = 0.0F;
+  }
 }
